When a payment bill operation fails and the bill service gives no message, or only whitespace, the client receives a failure with nothing to show the user. This affects saving, deleting, loading, printing and listing. A successful save without a message is equally blank. The two save endpoints are worse: if the service returns no result at all, the exception escapes instead of becoming the usual failure reply. Each of these replies should carry the operation's own fixed text whenever the service supplies none. Messages the service does supply, and the response codes, must stay as they are.

Every handler here has two ways to fail. Either the service returns a CheckMsg whose isSuccess is false, or something throws. For the thrown case each handler has a fixed Chinese sentence, such as 缴款书删除失败 for deletion. For the reported case the handler takes getMsgInfo and puts it straight into the response. Nothing looks at whether that message holds any text, so how readable the reply is depends entirely on the service filling it in.

That is the first weakness. A rejected deletion whose message is null gives Response.fail().setMsg(null), and one whose message is an empty string gives an empty reply. The user learns that the request failed and nothing more, although a suitable sentence for exactly that operation sits a few lines further down in the catch block. The same holds for getById, printById, getPageList, and both save handlers.

The second weakness is limited to saveOrUpdate and saveAndPrint. Both declare check before the try with a success placeholder, and inside the try they overwrite it with the service result. The catch block then calls check.setSuccess(false).setMsgInfo(...) on whatever check refers to by that time. If the service call itself throws, the assignment never happens, the placeholder is still there and the reply comes out right. If the service returns null, check is null, check.isSuccess() throws, and the first thing the catch block does after logging is dereference the same null. That second exception leaves the handler.

So the error path of the two save handlers relies on an object that may be the very cause of the error. The other four handlers build their failure reply in the catch block from a literal and have no such dependency; a null result there ends in the fixed text. The direct cure is to do the same in the save handlers: the catch block answers with the fixed text and touches no CheckMsg at all.

Once that is done the placeholder has no purpose left. In saveAndPrint its success sentence never reaches a client even now, because success returns only data. In saveOrUpdate the sentence 缴款书保存成功 looks like an intended default, yet the assignment discards it before it can be used, so a successful save with an empty message is answered with SAVE_SUCCESS and no text. I want that sentence to act as the default it appears to be, which makes the success reply of saveOrUpdate part of the same repair.

For the missing message I add one small private method, messageOrDefault, which takes the CheckMsg and a default text and returns the service's message if it contains anything besides whitespace, and the default otherwise. It returns the service's message exactly as received, without trimming, so a message that has content reaches the client character for character as it does today. Whitespace alone counts as empty because it is just as useless on screen.

I considered a larger helper that turns a CheckMsg into a finished Response, since the handlers look alike. They are not quite alike, though. saveOrUpdate reports failure through Response.commonResponse with StatusEnum.FAIL, while the others use Response.fail() for a reported failure, and saveAndPrint uses one form for a reported failure and the other for an exception. I do not know from these lines whether the two forms carry the same code, and a client may well depend on the difference. Choosing only the text leaves every one of those forms in place.

Another possibility is to require the service to always set a message. That probably deserves attention on its own, but it would put the guarantee in every return statement of the implementation, while the controller already owns the sentences and is the place where a CheckMsg becomes a reply. Keeping the default here covers every path through the service.

Each failure sentence is now needed twice in its handler, once for a reported failure without text and once for an exception. Repeating the literal would let the two drift apart, so I turn the sentences into private constants beside the logger. The wording is copied unchanged. They are static and final, so the statement in the header comment that the controller keeps no state beyond the logger and the service reference still holds in substance.

Take deletion with an unsuccessful CheckMsg. With msgInfo null, the present lines send a failure with a null message; the new lines send 缴款书删除失败. With a real message, say 已审核不能删除, both send 已审核不能删除. A successful deletion still answers 删除成功 whatever the service says, because that branch never reads the service message and I leave it alone.

Now take saveOrUpdate with a service that returns null. At present the handler logs the NullPointerException, then throws another from the catch block, and the client gets whatever the framework makes of an unhandled error. Under the new lines the first exception is logged as before and the client gets StatusEnum.FAIL with 缴款书保存失败. If instead the service returns success with an empty message, the present reply is SAVE_SUCCESS with an empty text, and the new one is SAVE_SUCCESS with 缴款书保存成功.

I keep null results as an exceptional case and add no separate branch for them. A service that returns nothing has broken its contract, and the stack trace in the log is useful for finding out why. The existing catch blocks already deal with it properly once they stop using the result, so the only observable difference is that the save endpoints now finish with a proper reply.

Several comments stop being true and have to follow. The header says that an unsuccessful CheckMsg carries the service's message, full stop; it has to mention the fallback. The remarks in the save handlers about the placeholder describe something that goes away, and so does the note about the final return in saveOrUpdate, since both outcomes and the exception now return directly. The deletion comment about forwarding only failures needs the same qualification as the header.

Tests should use a mocked service. For each of the six handlers, an unsuccessful result with null, empty and whitespace-only messages should yield that handler's own sentence, and one with real text should yield the text unaltered. For both save handlers, a null result and a thrown exception should each produce the StatusEnum.FAIL reply with the fixed sentence and let nothing escape. For saveOrUpdate, a success should be checked with and without a message, always under SAVE_SUCCESS.

@@ -1,10 +1,10 @@
 /*
  * Maps bill endpoints under /gal/payBill onto one injected bill service. Each handler forwards its
  * request body or query value unchanged and translates the returned CheckMsg into a Response. An
- * unsuccessful CheckMsg yields a failure response carrying the service's message. A thrown
- * exception is logged and answered with a fixed failure text, so exception details never reach the
- * client. Beyond the logger and the service reference the controller keeps no state, so handlers
- * can be called in any order.
+ * unsuccessful CheckMsg yields a failure response carrying the service's message, or the handler's
+ * fixed failure text when the service gives none. A thrown exception is logged and answered with
+ * that same fixed text, so exception details never reach the client. Beyond the logger and the
+ * service reference the controller keeps no state, so handlers can be called in any order.
  */
 package com.soldanix.gal.rest.pay;
 
@@ -44,30 +44,53 @@
 
     private static final Logger log = LoggerFactory.getLogger(GalPayBillController.class);
 
+    // Fixed texts of the handlers. Each failure text answers both an exception and a failure that
+    // the service reports without a message of its own.
+    private static final String MSG_SAVE_SUCCEEDED = "缴款书保存成功";
+    private static final String MSG_SAVE_FAILED = "缴款书保存失败";
+    private static final String MSG_DELETE_FAILED = "缴款书删除失败";
+    private static final String MSG_GET_FAILED = "获取缴款书信息失败";
+    private static final String MSG_PRINT_FAILED = "获取打印数据失败";
+    private static final String MSG_SAVE_AND_PRINT_FAILED = "缴款书保存并打印失败";
+    private static final String MSG_LIST_FAILED = "获取列表数据失败";
+
     @Resource
     private IGalPayBillService galPayBillService;
+
+    /**
+     * Picks the text to send for a service result.
+     *
+     * @param result      result returned by the bill service
+     * @param defaultText text to use when the result has no message or only whitespace
+     * @return the service's message unchanged if it has content, otherwise the default text
+     */
+    private static String messageOrDefault(CheckMsg result, String defaultText) {
+        String text = result.getMsgInfo();
+        if (text == null || text.trim().isEmpty()) {
+            return defaultText;
+        }
+        return text;
+    }
 
 
     @PostMapping(path = "/saveOrUpdate")
     @ApiOperation("新增一般缴款书")
     public Response saveOrUpdate(@RequestBody GalPayBillVO galPayBillVO) {
-        // Starts as a success placeholder and is then overwritten by the service result. Only the
-        // failure state set in the catch block is ever sent through the final return.
-        CheckMsg check = CheckMsg.success("缴款书保存成功");
         try {
-            check = galPayBillService.saveOrUpdate(galPayBillVO);
+            CheckMsg check = galPayBillService.saveOrUpdate(galPayBillVO);
             if (!check.isSuccess()) {
-                return Response.commonResponse(StatusEnum.FAIL, check.getMsgInfo());
+                return Response.commonResponse(StatusEnum.FAIL,
+                        messageOrDefault(check, MSG_SAVE_FAILED));
             }
-            // Success is reported with SAVE_SUCCESS but carries the service's own message, not the
-            // placeholder text above.
-            return Response.commonResponse(StatusEnum.SAVE_SUCCESS, check.getMsgInfo());
+            // Success is reported with SAVE_SUCCESS and carries the service's own message. The
+            // fixed success text only stands in when the service gives none.
+            return Response.commonResponse(StatusEnum.SAVE_SUCCESS,
+                    messageOrDefault(check, MSG_SAVE_SUCCEEDED));
         } catch (Exception e) {
             log.error("GalPayBillController saveOrUpdate-->", e);
-            check.setSuccess(false).setMsgInfo("缴款书保存失败");
+            // The service result is not used here, since a missing result may be what failed.
+            return Response.commonResponse(StatusEnum.FAIL, MSG_SAVE_FAILED);
         }
-        // Reached only after an exception, because both outcomes inside the try return directly.
-        return Response.commonResponse(StatusEnum.FAIL, check.getMsgInfo());
     }
 
     @PostMapping(path = "/removeByIds")
@@ -77,14 +100,15 @@
             // The id list is passed through without any null or emptiness check in the controller.
             CheckMsg msg = galPayBillService.delete(ids);
             // On success the service's message is dropped in favour of a fixed deletion-success
-            // text. Only failures forward the service message.
+            // text. Only failures forward the service message, with the fixed failure text as the
+            // fallback when it is blank.
             if (msg.isSuccess()) {
                 return Response.success().setMsg("删除成功");
             }
-            return Response.fail().setMsg(msg.getMsgInfo());
+            return Response.fail().setMsg(messageOrDefault(msg, MSG_DELETE_FAILED));
         } catch (Exception ex) {
             log.error("GalPayBillController removeByIds-->>", ex);
-            return Response.fail().setMsg("缴款书删除失败");
+            return Response.fail().setMsg(MSG_DELETE_FAILED);
         }
     }
 
@@ -97,10 +121,10 @@
             if (msg.isSuccess()) {
                 return Response.success().setData(msg.getData());
             }
-            return Response.fail().setMsg(msg.getMsgInfo());
+            return Response.fail().setMsg(messageOrDefault(msg, MSG_GET_FAILED));
         } catch (Exception e) {
             log.error("GalPayBillController getById-->>", e);
-            return Response.fail().setMsg("获取缴款书信息失败");
+            return Response.fail().setMsg(MSG_GET_FAILED);
         }
     }
 
@@ -112,34 +136,32 @@
             // forwards it.
             CheckMsg checkMsg = galPayBillService.getPrintDataById(billId);
             if (!checkMsg.isSuccess()) {
-                return Response.fail().setMsg(checkMsg.getMsgInfo());
+                return Response.fail().setMsg(messageOrDefault(checkMsg, MSG_PRINT_FAILED));
             }
             return Response.success().setData(checkMsg.getData());
         } catch (Exception e) {
             log.error("GalPayBillController printById -->>", e);
-            return Response.fail().setMsg("获取打印数据失败");
+            return Response.fail().setMsg(MSG_PRINT_FAILED);
         }
     }
 
     @PostMapping(path = "/saveAndPrint")
     @ApiOperation("一般缴款书保存并打印")
     public Response saveAndPrint(@RequestBody GalPayBillVO galPayBillVO) {
-        CheckMsg check = CheckMsg.success("缴款书保存并打印成功");
         try {
             // Unlike saveOrUpdate, success returns the service's data payload instead of a
             // message, and a service-reported failure uses Response.fail instead of a StatusEnum
             // code.
-            check = galPayBillService.saveAndPrint(galPayBillVO);
+            CheckMsg check = galPayBillService.saveAndPrint(galPayBillVO);
             if (!check.isSuccess()) {
-                return Response.fail().setMsg(check.getMsgInfo());
+                return Response.fail().setMsg(messageOrDefault(check, MSG_SAVE_AND_PRINT_FAILED));
             }
             return Response.success().setData(check.getData());
         } catch (Exception e) {
             log.error("GalPayBillController saveAndPrint-->", e);
-            // The placeholder is marked failed here only to carry the fixed text into the FAIL
-            // response built on the next line.
-            check.setSuccess(false).setMsgInfo("缴款书保存并打印失败");
-            return Response.commonResponse(StatusEnum.FAIL, check.getMsgInfo());
+            // As in saveOrUpdate, the service result is not used here, since a missing result may
+            // be what failed.
+            return Response.commonResponse(StatusEnum.FAIL, MSG_SAVE_AND_PRINT_FAILED);
         }
     }
 
@@ -152,12 +174,12 @@
             // whatever page structure the service returns.
             CheckMsg checkMsg = galPayBillService.selectWithPage(billQO);
             if (!checkMsg.isSuccess()) {
-                return Response.fail().setMsg(checkMsg.getMsgInfo());
+                return Response.fail().setMsg(messageOrDefault(checkMsg, MSG_LIST_FAILED));
             }
             return Response.success().setData(checkMsg.getData());
         } catch (Exception e) {
             log.error("GalPayBillController getPageList-->>", e);
-            return Response.fail().setMsg("获取列表数据失败");
+            return Response.fail().setMsg(MSG_LIST_FAILED);
         }
     }
 }
